The slope force update packs everything into one long method. Three zone flags are computed and then re-combined in paired conditions. The start and end peaks are fetched more than once. The body's position is read again under a second name just for the ramp. The height-based climb reduction is spelled out inline. The result is hard to read, and the zone rules are hard to check against the class comment. The logic should read plainly, zone by zone. Every force the rider receives must stay exactly as it is today.

Today `update` first works out the zone term. It reads `x` from `body.location.x` and computes three booleans: `inClimbZone`, `inSteepZone` and `inDescentZone`. It then tests them in pairs such as `inClimbZone && !inSteepZone` and `inSteepZone && !inDescentZone`. Inside the ramp branch it calls `terrain.getStartPeak().x` and `terrain.getEndPeak().x` a second time. It also introduces `p` as another alias for `body.location`, only to pass `p.x` into `MathUtil.interpolateClamped`. After that comes the boost handling. Its non-boost branch spends four local variables on a single lookup: the camera's lowest y, the height above it, and `climbProfile` evaluated at that height. That lookup is then subtracted from the zone term, with a floor of 0.

None of this is wrong. But the booleans describe overlapping half-open ranges, and the reader has to decode them to see the simple rule. The rule is this: up to the start peak, the term is launchSpeed if past the start x and otherwise 0. Past the start peak and up to the end peak, the term ramps. Beyond the end peak, it is 0. Pulling the zone term into a private method that returns early for each range states that rule directly. The method can fetch each peak once and use `x` throughout. Pulling the climb term into a small static helper keyed on the rider's y leaves the non-boost branch as one readable line: subtract the relief and clamp at 0.

I want to keep the exact results of the paired conditions, so I write the new method as two checks. The first is whether `x <= x0`, where `x0` is the start-peak x. If so, the method returns `launchSpeed` when `x > terrain.getStartX()` and 0 otherwise. Today that case gives the same result: the first branch needs `x > startX` and not past the start peak, and the second branch cannot fire because it needs `x` past the start peak. The second check is whether `x <= x1`, where `x1` is the end-peak x. If so, the method ramps; otherwise it returns 0. I deliberately test `x <= x1` for the ramp instead of returning early on `x > x1`. That way any `x` that fails every comparison still falls through to 0, as the current `else` does. If the terrain has the end peak before the start peak, both versions give launchSpeed just before the start peak and 0 past it. The getters are now called in a different order, and `getStartX` is skipped past the start peak. These are probably plain accessors on `Island`, so that should not matter, but it is worth checking.

I considered folding the two `offset` calls in the boosting branch into one. I leave them alone. Summing the dive term and the zone term before negating could round differently from two successive offsets, and the task is to keep the forces identical. The `lowBound` and `highBound` fields stay as reusable scratch vectors, so the helper stays an instance method. The comment with the 1000/1800 worked example moves with the ramp code and stays accurate. The class header comment still describes the behaviour correctly.

Callers only construct the task with `new SlopeForceTask()` and attach it to a rider or object, and one test constructs it directly. The public surface is just the constructor and `update(float)`, and both are unchanged. The new helpers are private.

Here is an example with start peak 1000, end peak 1800 and a start x below 900. At x = 900 the term is launchSpeed both before and after. At x = 1100 the ramp runs from (1000, launchSpeed) to (1200, launchSpeed + boostSpeed). Assuming `interpolateClamped` is linear, which seems likely, both versions give launchSpeed + boostSpeed / 2. At x = 1900 both give 0. For a non-boosting rider at y = 50 with a camera lowest y of 20, both versions evaluate `climbProfile` at 30 and subtract that from the zone term, flooring at 0.

A test should pin the boundaries exactly: x equal to the start x, to the start peak and to the end peak. It should also cover a point inside the ramp and one past its quarter width. For each, it should compare the acceleration offset after `update` with and without boosting. The boundary cases are where an off-by-one between `>` and `<=` would show.

@@ -19,30 +19,7 @@
     @Override
     public final void update(float gt) {
         Rider body = (Rider) this.manager;
-        Island terrain = body.track;
-        float x = body.location.x;
-        boolean inClimbZone = x > terrain.getStartX();
-        boolean inSteepZone = x > terrain.getStartPeak().x;
-        boolean inDescentZone = x > terrain.getEndPeak().x;
-        float slopeAccel;
-        if (inClimbZone && !inSteepZone) {
-            slopeAccel = GameConstants.launchSpeed;
-        } else if (inSteepZone && !inDescentZone) {
-            // ramp the force up over the first quarter of the steep zone
-            Vector2 p = body.location;
-            float x0 = terrain.getStartPeak().x;
-            float x1 = terrain.getEndPeak().x;
-            float minA = GameConstants.launchSpeed;
-            float maxA = GameConstants.boostSpeed + minA;
-            // Start peak 1000 and end peak 1800 give a ramp from 1000 to 1200, from launchSpeed to
-            // launchSpeed plus boostSpeed.
-            float quarterWidth = (x1 - x0) / 4.0f;
-            this.lowBound.setXY(x0, minA);
-            this.highBound.setXY(x0 + quarterWidth, maxA);
-            slopeAccel = MathUtil.interpolateClamped(p.x, this.lowBound, this.highBound);
-        } else {
-            slopeAccel = 0.0f;
-        }
+        float slopeAccel = zoneAccel(body.location.x, body.track);
         // When boosting, the dive term depends on x speed and the zone term is kept whole.
         // Otherwise climbProfile at the height above the camera's lowest y is subtracted, with a
         // floor of 0.
@@ -51,12 +28,38 @@
             float speedDelta = MathUtil.evaluate(body.velocity.x, diveBoost);
             body.acceleration.offset(0.0f, -speedDelta);
         } else {
-            float camY = ((PlayerCamera) GlRenderer.camera).getLowestY();
-            float heightDrop = body.location.y - camY;
-            Vector2[] curveParam = GameConstants.climbProfile;
-            float boostForce = MathUtil.evaluate(heightDrop, curveParam);
-            slopeAccel = Math.max(slopeAccel - boostForce, 0.0f);
+            slopeAccel = Math.max(slopeAccel - climbRelief(body.location.y), 0.0f);
         }
         body.acceleration.offset(0.0f, -slopeAccel);
     }
+
+    /*
+     * Zone term at x: launchSpeed from start x to the start peak, a ramp over the first quarter
+     * past the start peak, and zero past the end peak.
+     */
+    private float zoneAccel(float x, Island terrain) {
+        float x0 = terrain.getStartPeak().x;
+        if (x <= x0) {
+            return x > terrain.getStartX() ? GameConstants.launchSpeed : 0.0f;
+        }
+        float x1 = terrain.getEndPeak().x;
+        if (x <= x1) {
+            // ramp the force up over the first quarter of the steep zone
+            float minA = GameConstants.launchSpeed;
+            float maxA = GameConstants.boostSpeed + minA;
+            // Start peak 1000 and end peak 1800 give a ramp from 1000 to 1200, from launchSpeed to
+            // launchSpeed plus boostSpeed.
+            float quarterWidth = (x1 - x0) / 4.0f;
+            this.lowBound.setXY(x0, minA);
+            this.highBound.setXY(x0 + quarterWidth, maxA);
+            return MathUtil.interpolateClamped(x, this.lowBound, this.highBound);
+        }
+        return 0.0f;
+    }
+
+    // Climb term from climbProfile at the height of y above the camera's lowest y.
+    private static float climbRelief(float y) {
+        float camY = ((PlayerCamera) GlRenderer.camera).getLowestY();
+        return MathUtil.evaluate(y - camY, GameConstants.climbProfile);
+    }
 }
